The two push tests each spell out the same steps for reading the single message box row and for opening a notification and picking up the screen it starts. The copies have drifted: only the test with additional data checks that opening a push starts somansa, while the test without data never checks which screen was launched. Each of these steps should be written once and used by both tests, so they cannot drift further, and both should hold opening to the same check. All existing checks must stay, and app code is not to be touched.

Both tests go through the same two stretches after the badge check. First they construct a `BookDatabase` on `main`, open it, call `selectAll()`, close it and assert that exactly one row came back. Then they wrap the notification in an `OSNotificationOpenResult`, hand it to `notificationOpened` and take the next started activity from the application's shadow. The statements are the same in both places, but the knowledge around them is not.

The explanations sit only in the first test. It says there that the box is read through a fresh `BookDatabase` and closed before the asserts, and that the intent comes from the application's shadow because `notificationOpened` starts somansa from the application. Someone reading or changing the second test gets none of that, although the same facts decide whether its lines are right.

The more important drift is in the checks. The first test asserts that the started component is `somansa`. The second takes the intent, checks only that it has no `target_url` extra, and then builds `somansa` with it by hand. Because the class is named in `buildActivity`, the test would carry on even if the intent pointed at some other screen. That is a real hole in the plain-push case, and it comes directly from the sequence being copied rather than shared.

I want two private static helpers in this class. `onlyStoredRow` takes the `MainActivity`, reads the box, asserts the single row and returns it. `launchedByOpening` takes the `OSNotification`, opens it, asserts that the launched component is `somansa` and returns the intent. Each test keeps only what is particular to its own push: the expected type and target, and whether the extra is present. The explanatory comments move along with the statements they explain, so they now serve both tests.

The row count belongs inside the first helper. Both tests assert `assertEquals(1, rows.size())` before touching the row, and returning the list instead would leave that assertion and `rows.get(0)` repeated at each call. Having it in the helper also makes its name honest: a caller gets the only row or a failure. The box still closes before the count is asserted, so a wrong count does not leave it open for whatever runs next.

I considered folding the two tests into one parameterised flow, since they look alike at this level. I decide against it because they part ways after the launch: the first looks for the post's intent, while the second waits for the next screen started after `somansa`. A single flow would need branches for that, and would be harder to read than two short tests. Another option is to add just the missing `somansa` assertion to the second test, but that makes the copied block longer and leaves it free to drift again.

Taking the first push as an example, the present lines read the box, find one row and compare its type with "02" and its target with `TARGET`. With the helper, `row` is the same `BookInfo`, and those comparisons stay as they are. Opening it yields an intent whose class name is checked against `somansa` and whose `target_url` is then checked against `TARGET`. Both checks still happen, in the same order; the first of them simply happens before the intent is returned.

For the push without data, the row must still hold "" for both type and target, now asked of `row` rather than through two `rows.get(0)` calls. The difference shows on opening. Suppose `notificationOpened` launched `Splash` directly, with no extra. Today `assertFalse(start.hasExtra("target_url"))` passes and the test goes on to build `somansa` regardless. With the shared helper it fails at once, with `somansa`'s class name expected and `Splash`'s found. If nothing at all were started, the intent would be null and the test would stop on a null dereference, as it does today, only one step sooner.

The helpers can be static because they use nothing from the test instance; everything they need arrives as a parameter or through `AppController.getInstance()` and `RuntimeEnvironment`. They need no `throws` clause either, because the second test makes all of these calls already and declares none. The types involved are all in use here, so no new import is required. I take `MainActivity` as the parameter type because that is what both tests hold, and it keeps the `BookDatabase` construction exactly as it is.

There is no separate test to write for this, since the tests themselves are the subject. What matters is that both still pin the single row, the stored type and target, and the presence or absence of `target_url`, and that the plain push now also pins `somansa` as the launched screen. Both tests still have to be run once to confirm that the added assertion holds; I expect it to, because both go through the same `notificationOpened` call.

@@ -64,6 +64,32 @@
         SiteServer.stop();
     }
 
+    /**
+     * The one row in the message box, read through a fresh BookDatabase on main's context. Fails
+     * when the box holds any other number of rows.
+     */
+    private static BookInfo onlyStoredRow(MainActivity main) {
+        BookDatabase box = new BookDatabase(main);
+        box.open();
+        List<BookInfo> rows = box.selectAll();
+        // Closed before the assert, so a wrong count does not leave the box open.
+        box.close();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Opens the notification through AppController and returns the somansa intent this starts. */
+    private static Intent launchedByOpening(OSNotification n) {
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification = n;
+        AppController.getInstance().notificationOpened(opened);
+        // notificationOpened starts somansa from the application, so the intent is taken from the
+        // application's shadow rather than the activity's.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(somansa.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void receivedPushIsStoredRaisesTheBadgeAndOpensItsPost() throws Exception {
         MainActivity main = MainStart.start(null);
@@ -90,14 +116,7 @@
         // One unread push gives a badge count of "1", stored as a string.
         assertEquals("1", M.getBadge(main));
 
-        // The box is read through a fresh BookDatabase on main's context and closed before the
-        // asserts.
-        BookDatabase box = new BookDatabase(main);
-        box.open();
-        List<BookInfo> rows = box.selectAll();
-        box.close();
-        assertEquals(1, rows.size());
-        BookInfo row = rows.get(0);
+        BookInfo row = onlyStoredRow(main);
         assertEquals("02", row.getType());
         assertEquals("새 글: 칼럼 야경 이야기", row.getTitle());
         assertEquals(TARGET, row.getTargeturl());
@@ -109,13 +128,7 @@
         // a space, and hour and minute separated by a colon.
         assertTrue(row.getDate().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = n;
-        AppController.getInstance().notificationOpened(opened);
-        // notificationOpened starts somansa from the application, so the intent is taken from the
-        // application's shadow rather than main's.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(somansa.class.getName(), start.getComponent().getClassName());
+        Intent start = launchedByOpening(n);
         assertEquals(TARGET, start.getStringExtra("target_url"));
 
         Robolectric.buildActivity(somansa.class, start).setup();
@@ -148,19 +161,12 @@
         AppController.getInstance().notificationReceived(n);
         AppScreens.until(() -> main.findViewById(R.id.badge_text).getVisibility() == View.VISIBLE);
         assertEquals("1", M.getBadge(main));
-        BookDatabase box = new BookDatabase(main);
-        box.open();
-        List<BookInfo> rows = box.selectAll();
-        box.close();
-        assertEquals(1, rows.size());
+        BookInfo row = onlyStoredRow(main);
         // Without additional data, type and target are stored as empty strings rather than null.
-        assertEquals("", rows.get(0).getType());
-        assertEquals("", rows.get(0).getTargeturl());
+        assertEquals("", row.getType());
+        assertEquals("", row.getTargeturl());
 
-        OSNotificationOpenResult opened = new OSNotificationOpenResult();
-        opened.notification = n;
-        AppController.getInstance().notificationOpened(opened);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = launchedByOpening(n);
         assertFalse(start.hasExtra("target_url"));
         Robolectric.buildActivity(somansa.class, start).setup();
         AppScreens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
